When the order detail is requested again before the previous request has answered, both answers update the page, and whichever arrives last wins. A slow old answer can put outdated order data, the empty page or the error page over the newer result. The page should follow only the most recently sent detail request. Late answers to earlier ones, including their error messages, should be ignored.

Each call that gets past the offline branch shows the loading page and calls requestGroupOrderDetail with a fresh listener. Both answers of that listener post a Runnable to the main thread, and that Runnable updates the view unconditionally. Nothing ties an answer to the request that is current when it runs. With two requests under way, the view is therefore updated twice, in order of arrival and not in order of sending. The activity keeps one presenter and asks it for the detail by flag and order id. A second call is probably a retry or a reload after payment, and that is exactly when an outdated state would mislead the user.

Suppose the detail of order 7 is requested twice, and the second answer arrives first with a complete detail. The page turns normal and shows it. Then the first request fails with "timeout". Under the present lines showMessage("timeout") and showErrorPage() run, and the good detail is gone. With the new lines the first request carries number 1 while mDetailRequestNo is 2, so its Runnable does nothing and the detail stays. If the first request instead succeeds late with the state from before a payment, today orderDetailSuccess receives that old object last; afterwards it is dropped in the same way.

I number the requests rather than compare flag and id, because a reload normally uses the same flag and id and the two answers would look alike. Refusing a second call while one is running would be simpler, but it would keep the older answer, which is the wrong one after a change to the order. Cancelling the earlier call would need support from GroupListBiz, and I would have to check whether it offers any. The comparison sits in one helper, postDetailAnswer, which both answers use, so success and failure cannot drift apart.

The place of the check matters. If I compared the numbers in the listener itself, a newer request could still start while the accepted answer waits in the main thread's queue. Comparing inside the posted Runnable closes that gap. It also means the field is read only on the main thread. It is written where showLoadingPage() is called directly, so that call is presumably on the main thread already, and a plain int is enough. A call made offline returns before the number is taken. It sends nothing, so a request already on its way remains the latest and may still fill the page, as it does today.

A test should hold two listeners from a fake GroupListBiz and answer them in reverse order. It should check that only the second reaches the view, once with a late success and once with a late error, where neither showMessage nor showErrorPage may be called. It should also cover an answer that is already posted when a new request starts, and a single request, whose success, empty and error results must reach the view as before.

@@ -22,6 +22,9 @@
 public class GroupOrderDetailPresenter implements BasePresenter {
     private IGroupOrderDetailView mView;
     private GroupListBiz mGroupListBiz;
+    // Number of the latest detail request sent. An answer carrying an older number is outdated and
+    // must not touch the page. Used on the main thread only.
+    private int mDetailRequestNo;
 
     public GroupOrderDetailPresenter(IGroupOrderDetailView view) {
         mView = view;
@@ -36,13 +39,15 @@
             mView.showNetErrorPage();
             return;
         }
+        // Taken only once a request is really sent; an offline call leaves the one under way valid.
+        final int requestNo = ++mDetailRequestNo;
         mView.showLoadingPage();
         mGroupListBiz.requestGroupOrderDetail(flag, id, new MyResponseListener<GroupOrderDetail>() {
             @Override
             public void onResponse(final GroupOrderDetail detail) {
                 // Every view update is posted to a main-thread worker, so the view is touched only
                 // on the UI thread whichever thread calls the listener.
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                postDetailAnswer(requestNo, new Runnable() {
                     @Override
                     public void run() {
                         // The detail screen needs at least one consignee.
@@ -58,13 +63,30 @@
 
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                postDetailAnswer(requestNo, new Runnable() {
                     @Override
                     public void run() {
                         mView.showMessage(error);
                         mView.showErrorPage();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts a detail answer to the main thread and drops it there if a newer detail request has
+     * been sent since, so the page always belongs to the latest one.
+     */
+    private void postDetailAnswer(final int requestNo, final Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not in the listener: a newer request can start while this
+                // answer still waits in the main thread's queue.
+                if (requestNo == mDetailRequestNo) {
+                    action.run();
+                }
             }
         });
     }
